The rule for which property files belong to a configuration base, an environment-specific file followed by the general one, is written out twice. It appears once for files read from a directory (local overrides and the cached central copy) and once for files found on the classpath. Each copy builds the file names and checks for an empty environment separately, so a change to the naming or ordering could easily reach one lookup and not the other. I want that rule stated once, with every caller getting exactly the same files and precedence as today.

Two methods carry the same cascade today. buildConfiguration serves the local override directory and the cached central directory. It reads the deployment environment from the shared DeploymentContext. If the environment is non-null and non-empty, it builds filenameBase + "-" + environment + ".properties", turns that into a file URL and tries to load it. It then does the same for filenameBase + ".properties". loadCascadedProperties serves the classpath defaults. It reads the same environment with the same null-and-length check and builds the same two names. It hands each name to loadConfigurationFromClasspath inside its own try/catch for IOException, and the two warning messages differ only in the file name.

The cause is simple. The naming scheme and the "environment first, general second" order were never given a home of their own, so each lookup repeats them inline. The javadoc on loadCascadedProperties describes the scheme, and the comments in buildConfiguration describe it again. Only convention keeps the two in step. If someone later adds a third tier (a region-specific file, say) or changes how an empty environment is treated, they have to find both places. Missing one would make local files and classpath defaults disagree about precedence, and nothing would warn them.

I will give the scheme one private method. It takes a base name and returns the ordered list of file names to try. When the environment is set, it adds base-[env].properties first, then always base.properties. Both lookups then loop over that list. The directory lookup turns each name into a URL with getFileURL and calls tryLoadConfiguration. The classpath lookup calls loadConfigurationFromClasspath for each name inside a single try/catch in the loop body. The helper reads the environment from the DeploymentContext when it is called, just as both methods do now. That matters because createConfiguration sets the environment before any file lookup, and the cached and classpath lookups happen after local files may have changed the context through loadDeploymentContext. That method sets no environment, but reading at call time keeps the behaviour identical either way.

There are other ways to share this. I could make loadCascadedProperties accept a "loader" callback and let buildConfiguration reuse it. That would tie the directory lookup to the IOException handling of the classpath lookup, which it does not need, since getFileURL throws IllegalArgumentException and tryLoadConfiguration swallows runtime errors itself. I could also merge buildConfiguration and loadCascadedProperties outright. They differ in where the names resolve, though (one directory URL against every matching classpath resource), and loadCascadedProperties is public, so its signature and return type must stay. A plain list of names is the smallest shared piece, and it leaves each method in charge of its own resolution and error handling.

loadConfigurationFromClasspath takes an environment parameter that it never reads. The classpath loop no longer has a separate environment variable to pass, so I will drop that parameter from this private method instead of threading a meaningless null or value through. No other file can call it, so nothing outside is affected.

Take an example. The environment is "prod", the base is "config" and the directory is /opt/app/conf. Today buildConfiguration adds a child for file:/opt/app/conf/config-prod.properties first and file:/opt/app/conf/config.properties second, each only if loading does not fail. With the helper, the list is config-prod.properties then config.properties, and the loop produces the same two URLs in the same order. The children keep their names, since tryLoadConfiguration still names each child by its URL. So config-prod.properties still wins for a shared key.

A second example uses the classpath. The environment is the empty string and the base is META-INF/conf/config. Today the length check skips the environment branch, and only META-INF/conf/config.properties is looked up on the classpath. The helper applies the same check, so its list holds just META-INF/conf/config.properties, and the lookup is the same. With a null environment the result is the same again.

One small observable difference remains. Today the debug line "Looking for files named ..." is logged only before the general classpath file, not before the environment-specific one. In a shared loop body it will be logged for both names. It is a debug-level message and harmless, and the extra line arguably makes the lookup easier to follow. I will accept it and not complicate the loop to suppress it for the first name. The warning text for an IOException keeps its exact wording, and it is still logged once per name that fails.

Error handling per name has to stay independent. Today an IOException while searching for the environment-specific name is caught and the general name is still tried. Putting the try/catch inside the loop body keeps that. A failure on one name costs only that name's files, which the existing comment already says and which I will keep in reworded form. On the directory side, an IllegalArgumentException from getFileURL still escapes buildConfiguration uncaught, as it does now. Since the URL of the environment-specific file is still computed first, a malformed path fails at the same point.

Callers see nothing new. The server entry point calls createConfiguration with DEFAULT_CONF_DIR and a base derived from a file name. The Guice context calls the no-argument createConfiguration. Both still get the same composite with the same child names and the same lookup order. loadCascadedProperties keeps its public signature, its return type and its documented order, so its javadoc stays accurate.

I need two new imports, ArrayList and List from java.util, for the helper's return value. Nothing else in the file uses either yet. I will slot them alphabetically among the existing java.util imports to match the current style.

A few comments need moving. The comment explaining that an empty environment string counts as no environment now belongs in the helper. The comment that config-prod.properties takes precedence over config.properties moves to the loop in buildConfiguration, where the ordering is consumed. The "environment specific configuration is added first" and "now load the general configuration" remarks become unnecessary, because the helper's javadoc states the order once. The comment on addClasspathDefaults and the class header describe source order, not the file cascade, so they stay true.

A test should pin down the list the helper returns for three cases: environment "prod", an empty environment and a null environment, each with base "config". The expected results are two names in env-then-general order, then just config.properties, then just config.properties. Since the helper is private, an end-to-end check is more useful. With the environment set to "prod" and both config-prod.properties and config.properties in a temporary directory holding different values for the same key, createConfiguration should return the prod value. The same setup with the files on the test classpath under META-INF/conf should give the same answer. Finally, a classpath name whose lookup throws should still let the other name load. That is harder to arrange and is probably best left to a test class loader stub, if one already exists in the test tree.

@@ -25,10 +25,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -403,21 +405,11 @@
 
     log.debug("Looking in " + confDir + " for config files");
 
-    String environment = ConfigurationManager.getDeploymentContext().getDeploymentEnvironment();
-    // An empty environment string is treated like no environment, so only the general file is
-    // tried.
-    if (environment != null && environment.length() > 0) {
-      // environment specific configuration is added first
-      String envConfigFileName = filenameBase + "-" + environment + ".properties";
-      String fileURL = getFileURL(confDir, envConfigFileName);
-      // Being added first gives config-prod.properties precedence over config.properties for the
-      // same key.
-      tryLoadConfiguration(localOverrideConfig, fileURL);
-    }
-
-    // now load the general configuration, added after the environment specific one
-    String configFileURL = getFileURL(confDir, filenameBase + ".properties");
-    tryLoadConfiguration(localOverrideConfig, configFileURL);
+    // Files are added in cascade order, so config-prod.properties takes precedence over
+    // config.properties for the same key.
+    for (String fileName : cascadedFileNames(filenameBase)) {
+      tryLoadConfiguration(localOverrideConfig, getFileURL(confDir, fileName));
+    }
 
     return localOverrideConfig;
   }
@@ -455,6 +447,23 @@
     }
   }
 
+  /**
+   * Names of the files tried for one base, in lookup order: base-[env].properties first when the
+   * deployment context has an environment, then base.properties. Directory and classpath lookups
+   * both use this order, so an environment-specific file always wins over the general one.
+   */
+  private List<String> cascadedFileNames(String filenameBase) {
+    List<String> fileNames = new ArrayList<>();
+    String environment = ConfigurationManager.getDeploymentContext().getDeploymentEnvironment();
+    // An empty environment string is treated like no environment, so only the general file is
+    // tried.
+    if (environment != null && environment.length() > 0) {
+      fileNames.add(filenameBase + "-" + environment + ".properties");
+    }
+    fileNames.add(filenameBase + ".properties");
+    return fileNames;
+  }
+
 
   /**
    * Loads cascaded properties from the classpath using the naming scheme
@@ -472,32 +481,21 @@
     // Only resources visible to the calling thread's context class loader are found.
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
-    String environment = ConfigurationManager.getDeploymentContext().getDeploymentEnvironment();
-    if (environment != null && environment.length() > 0) {
-      // base-[env].properties
-      String envConfigFileName = configNameBase + "-" + environment + ".properties";
+    // Environment-specific names come first so their files win over the general ones; an
+    // IOException while looking for one name only costs the files of that name.
+    for (String configFileName : cascadedFileNames(configNameBase)) {
       try {
-        // Loaded first so the environment-specific files win over the general ones; an IOException
-        // only costs those files.
-        loadConfigurationFromClasspath(loader, config, envConfigFileName, environment);
+        log.debug("Looking for files named " + configFileName);
+        loadConfigurationFromClasspath(loader, config, configFileName);
       } catch (IOException e) {
-        log.warn("Exception while attempting to look for configuration files matching '" + envConfigFileName + "'. Continuing, but some properties may not be loaded. ", e);
+        log.warn("Exception while attempting to look for configuration files matching '" + configFileName + "'. Continuing, but some properties may not be loaded. ", e);
       }
     }
 
-    // base.properties
-    String configFileName = configNameBase + ".properties";
-    try {
-      log.debug("Looking for files named " + configFileName);
-      loadConfigurationFromClasspath(loader, config, configFileName, null);
-    } catch (IOException e) {
-      log.warn("Exception while attempting to look for configuration files matching '" + configFileName + "'. Continuing, but some properties may not be loaded. ", e);
-    }
-
     return config;
   }
 
-  private void loadConfigurationFromClasspath(ClassLoader loader, ConcurrentCompositeConfiguration config, String configFileName, String environment) throws IOException {
+  private void loadConfigurationFromClasspath(ClassLoader loader, ConcurrentCompositeConfiguration config, String configFileName) throws IOException {
     // getResources returns every match across classpath entries. Each becomes its own child in
     // enumeration order, so on a conflict the first entry's file wins.
     Enumeration<URL> resources = loader.getResources(configFileName);
